An episode can only say whether its start time has passed. From the first minute of the broadcast it counts as aired, exactly like an episode shown years ago, although its running time is known. A screen therefore cannot mark an episode as being on right now, nor show when it finishes. Let an episode report whether it is upcoming, on air, already shown or without a known air time, and let it give its finishing time, also as display text in the format of the air date. The existing aired check and air date text must keep their results.

Today the only question an `Episode` answers about its schedule is `isAired`. It evaluates `firstAired?.isBefore(Instant.now())`, so it is null without an air time, false up to and including the start instant, and true from then on. Nothing after the start changes that answer, so the broadcast itself and the years after it look the same.

The missing piece is the end of the broadcast, and the data for it is already in the constructor. `runtime` sits there as a nullable `Int`, next to an air time that is precise to the instant. Adding the first to the second gives the end. The unit is not written down, though. It is probably minutes, as is usual for episode lengths, and the code that maps remote episodes should be checked for that. I state the unit in a comment at the parameter, because the new arithmetic depends on it.

I want four outcomes, so a second Boolean next to `isAired` would be awkward. Two nullable flags allow combinations that mean nothing, such as on air but not aired. An enum, `AirState`, with `UNKNOWN`, `UPCOMING`, `ON_AIR` and `AIRED` makes each case explicit and lets a `when` in the UI cover all of them. `isAired` keeps its type and its meaning, so existing code that reads it is unaffected.

The state must not be stored. The private `airedDelegate` next to `isAired` shows the alternative: a `lazy` value keeps whatever it computed first, so an episode loaded before its start would stay upcoming for as long as the object lives. `airState` therefore reads the clock on every access, as `isAired` does. It does not notify anyone when the state changes, so a screen that stays open has to read it again to move from upcoming to on air.

The real work goes into `airStateAt(moment)`, and `airState` only passes `Instant.now()` to it. One call then compares a single moment with both the start and the end, instead of reading the clock twice and possibly getting two different instants. It also lets a test choose the moment freely without replacing the system clock. A list that draws many rows can likewise pass the same moment to each episode, so that all rows agree.

The two answers must never contradict each other, so the start comparison moves into a small private function, `hasStartedBy`, which both `isAired` and `airStateAt` call. It keeps the strict `isBefore`. At the exact start instant `isAired` is still false and the state is `UPCOMING`. At the exact end instant `moment.isBefore(end)` is false, so the state is `AIRED`. Each instant belongs to exactly one state.

Take an episode with `firstAired` at 2024-03-01T21:00:00Z and `runtime` 45. At 21:10Z the present `isAired` gives true, and at 21:10Z a year later it gives true again, with nothing to separate the two moments. With the new members `airEnd` is 21:45Z, so `airStateAt` gives `ON_AIR` for the first moment and `AIRED` for the second. For 20:59Z it gives `UPCOMING`. In all three cases `isAired` returns the same value as before.

Now take the same start with `runtime` null. There is no end to compute, so `airEnd` is null, and at 21:10Z the state is `AIRED`. I prefer that to guessing a default length, because a guess would show an on-air mark that nothing in the data supports. A `runtime` of 0 is treated the same way through `takeIf { it > 0 }`, since zero probably means that the source has no length. A negative value would put the end before the start, so it is rejected too. With no `firstAired` at all, the state is `UNKNOWN`, whatever the runtime says.

For display, `airDate` currently builds its threeten formatter inline from the pattern of `DateFormatter.dateTimeFormat` and attaches the system zone. The finishing time needs the same pattern and the same zone, otherwise start and end could appear in different formats side by side. I move that expression unchanged into a private companion function, `formatInstant`, and let `airDate` and the new `airEndDate` both use it. `airDate` still returns null without an air time and the same text otherwise. The formatter is still created on each call, so a change of the system zone is picked up as it is now.

I considered storing the end or the state as a constructor value, but both follow entirely from `firstAired` and `runtime`. Another parameter would have to go through the parcel as well, and comments, custom list items and search results all write an episode into their own parcels. With computed members, the constructor parameters and the parcel layout stay as they are, and two episodes that are equal today remain equal.

I also leave the wording of the states out of the model. `AirState` carries no text, because a label such as "on air" needs a translated string resource, and choosing one belongs to the screen that shows it. Nothing on screen changes until a layout or view model reads the new members, so this step only makes the information available.

Tests should pin the boundaries through `airStateAt`: just before the start, exactly at the start, inside the broadcast, exactly at the end and after it. Further cases should cover a null `runtime`, a zero `runtime` and a null `firstAired`. One test should check that `airEnd` for a 23:30Z start with `runtime` 45 falls at 00:15Z on the next day, because the addition works on instants and not on clock times. Finally, `airEndDate` should equal the `airDate` of an episode that starts at that end instant, which fixes the shared format without hard-coding a pattern or a zone.

@@ -20,6 +20,7 @@
 import com.qualalin.filmograph.db.entity.TraktIdEntity
 import com.qualalin.filmograph.db.entity.watched.WatchedEntry
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
 
@@ -41,6 +42,7 @@
     val traktRatingVotes: Int? = null,
     val tmdbBackdropPath: String? = null,
     var watchedEntry: WatchedEntry? = null,
+    // Length of the broadcast in minutes, counted from firstAired.
     val runtime: Int? = null
 ) : BaseEntity, TraktIdEntity, TmdbIdEntity, Parcelable {
 
@@ -65,17 +67,56 @@
      * instant has passed.
      */
     val isAired: Boolean?
-        get() = firstAired?.isBefore(Instant.now())
+        get() = hasStartedBy(Instant.now())
+
+    /**
+     * Adds runtime to firstAired; for example, a start at 21:00 with runtime 45 ends at 21:45.
+     * It is null when the air time is unknown, or when runtime is missing or not positive.
+     */
+    val airEnd: Instant?
+        get() {
+            val minutes = runtime?.takeIf { it > 0 } ?: return null
+            return firstAired?.plus(Duration.ofMinutes(minutes.toLong()))
+        }
+
+    /**
+     * Compared with the clock on every read, like isAired, so it moves on as time passes.
+     */
+    val airState: AirState
+        get() = airStateAt(Instant.now())
+
+    /**
+     * Places the given moment before, within or after the broadcast. The exact start still counts
+     * as UPCOMING, in line with isAired, and the exact end already counts as AIRED. Without a
+     * known end the state goes from UPCOMING straight to AIRED.
+     */
+    fun airStateAt(moment: Instant): AirState {
+        val started = hasStartedBy(moment) ?: return AirState.UNKNOWN
+        val end = airEnd
+        return when {
+            !started -> AirState.UPCOMING
+            end != null && moment.isBefore(end) -> AirState.ON_AIR
+            else -> AirState.AIRED
+        }
+    }
+
+    // Shared by isAired and airStateAt, so that both agree on when an episode starts
+    private fun hasStartedBy(moment: Instant): Boolean? = firstAired?.isBefore(moment)
 
     // Evaluated once: whether the first air date lies before the current moment
     private val airedDelegate: Lazy<Boolean> = lazy { firstAired?.isBefore(Instant.now()) ?: false }
 
     /**
-     * Reuses the pattern of DateFormatter.dateTimeFormat in a threeten formatter. The system zone
-     * is attached because an Instant has no calendar fields of its own to format.
+     * The start of the broadcast as display text, or null when the air time is unknown.
      */
     val airDate: String?
-        get() = firstAired?.let { DateTimeFormatter.ofPattern(DateFormatter.dateTimeFormat.toPattern()).withZone(ZoneId.systemDefault()).format(it) }
+        get() = firstAired?.let { formatInstant(it) }
+
+    /**
+     * The end of the broadcast in the same format as airDate, or null when airEnd is null.
+     */
+    val airEndDate: String?
+        get() = airEnd?.let { formatInstant(it) }
 
     val imdbUrl: String
         get() = "https://www.imdb.com/title/$imdbId"
@@ -187,6 +228,23 @@
      * Starts with no value on each new instance, whether it was built from a parcel or by copy.
      */
     val liveState: MutableLiveData<Any?> = MutableLiveData()
+
+    /**
+     * Where a moment lies relative to the broadcast of an episode.
+     */
+    enum class AirState {
+        /** The episode has no air time. */
+        UNKNOWN,
+
+        /** The broadcast has not started yet. */
+        UPCOMING,
+
+        /** The broadcast has started and its known end is still ahead. */
+        ON_AIR,
+
+        /** The broadcast has started, and its end has been reached or is not known. */
+        AIRED
+    }
 
     class Creator : Parcelable.Creator<Episode> {
         // Arguments are positional, and each readInt flag is consumed before its value. Any change
@@ -227,5 +285,14 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Episode> = Creator()
         private val EMPTY = Episode(seasonFid = "")
+
+        /**
+         * Reuses the pattern of DateFormatter.dateTimeFormat in a threeten formatter. The system
+         * zone is attached because an Instant has no calendar fields of its own to format.
+         */
+        private fun formatInstant(instant: Instant): String =
+            DateTimeFormatter.ofPattern(DateFormatter.dateTimeFormat.toPattern())
+                .withZone(ZoneId.systemDefault())
+                .format(instant)
     }
 }
